The large-file loading screen moves on as soon as its count runs out, whether or not the scan is done. A slow scan is then cut off when the screen closes, although the user has just seen the count complete. The same happens if the user has switched to another app: the ad or finish screen is launched from the background.

The screen should move on only once the scan has reported done and the user is looking at it. Until then the count should stop just short of complete. A scan that never reports must not trap the user, so the extra wait needs a limit.

The screen has two clocks, the animator and the scan, and only the animator decides when to leave. onAnimationEnd goes straight to showAdAndStartWork, whose callback starts CleanUpFinishActivity and then calls finish(). It never looks at scanFinished. The scan can only shorten the animation: the finished observer sets the duration to 2000 when the scan is done and an interstitial is loaded. Nothing lets a scan that is still running hold the screen open.

That matters because the scan's life is tied to this screen. The header comment says the view model starts the scan in its onCreate and stops the scanners in its onDestroy. Calling finish() leads to onDestroy, so leaving early does more than show a result too soon: it ends the work the user was waiting for. The animator normally runs 10000 ms, and a device with a lot of storage can plausibly need longer.

Take a scan of 14000 ms with no ad loaded. Today the animation ends at 10000, the finish screen opens at once, and the scanners are stopped about 4000 ms before they would have reported. With the new rule, the end of the animation at 10000 only records that the count is over, puts 99 in the progress text and starts a limit on the extra wait. At 14000 the observer receives true, the text becomes 100 and the finish screen opens.

A 6000 ms scan with no ad should feel the same as now, and it does. The observer sets scanFinished at 6000, but the count has not ended, so nothing happens yet. At 10000 the animation ends, scanFinished is already true, no hold begins, and the screen leaves at that moment. The shortening to 2000 when an ad is loaded also stays where it is in the observer, since I only add a check after it.

There is a sharper case than a slow scan. If the user has turned animations off in the system settings, a ValueAnimator finishes almost immediately whatever its duration. Today that means the screen leaves nearly at once and the scan hardly gets started. Waiting for the scan fixes this too, though the text then jumps quickly to 99 and stays there until the result arrives. That is less pretty than a count, but it is honest.

The second gap is the user leaving the app in the middle of the count. The animator keeps running when the activity is no longer in front, so onAnimationEnd can fire while another app is on screen. It then tries to show an interstitial or start an activity from the background, which is unwelcome to the user and which newer Android versions may block. If the start is blocked, finish() still runs and the flow simply disappears. So being in front has to be a condition for leaving as well.

I considered making the animation longer, or pausing it near the end until the scan reports. A longer duration only moves the guess, and with no ad loaded it slows down every user whose scan is quick. Pausing means deciding on each frame whether to stop, and that per-frame work belongs to LargeFileAnimUpdateListener, which already adjusts the duration. Letting the animation run out and then checking separate conditions leaves the listener alone and keeps the decision in one place.

That place is leaveWhenReady. It returns if the screen is already leaving, is not in front, or has not finished counting, and it returns again if the scan is unfinished and the extra wait is not over. Each event that can make one of those conditions true calls it: the end of the animation, the finished observer, the wait limit and onResume. The order of these events therefore doesn't matter, because whichever comes last opens the next screen.

Waiting on the scan brings a new risk. If finished never becomes true, an unlimited hold would leave the user on a screen that offers no other way forward. So when the count ends with the scan still running, I post a runnable with a delay of EXTRA_WAIT_MS, 20000 ms. With a normal count of 10000 ms, a silent scan moves on at about 30000 ms if the user is there. In that case the text stays at 99, because 100 would claim something that did not happen. Twenty seconds is a judgement call, so it sits in a named constant.

For being in front I keep a flag set in onResume and cleared in onPause, instead of asking the lifecycle for its current state. During onResume the lifecycle may still report the earlier state, so a check made from there could wrongly refuse to leave and never be repeated. The flag has no such timing question. If the user goes home at 8000 and returns at 15000 with the scan done, the end at 10000 is only recorded, and the screen leaves on return. One cost is that a paused but still visible activity, for instance in split screen on older versions, waits until it has focus again.

The leaving flag earns its place because of the interstitial. Showing it most likely pauses this activity, and closing it resumes it, so onResume would call leaveWhenReady a second time while the ad callback is also starting the finish screen. Setting the flag before showAdAndStartWork keeps the ad and the finish screen to a single launch. Opening the finish screen moves into its own function with the same order of startActivity then finish(), and the comment that says onDone runs inside onAnimationEnd has to be put right.

onDestroy already detaches the animator's listeners so that a destroyed screen opens nothing. The posted wait limit needs the same care, because it would otherwise hold the activity for up to 20000 ms and then run on it. Removing it from the handler there covers rotation during the hold. The two callers start this activity with a plain Intent and need no change.

Tests should pin down the order of events more than the exact times. With the scan unfinished at the end of the animation, no activity should start and the text should read 99; delivering true should then start CleanUpFinishActivity exactly once. The same should hold when the wait limit passes with no result. Ending the count while paused should start nothing until onResume, and a further pause and resume should not start it twice. Destroying the activity during the hold and then running the main looper forward should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a 0 to 100 progress count while the large-file scan runs, then offers an interstitial and
- * opens the clean-up finish screen. The animator normally runs 10000 ms. The finished observer and
+ * opens the clean-up finish screen. It leaves only when the count has ended, the scan has reported
+ * done and the screen is in front; a scan that outlasts the count holds the text at 99, for
+ * EXTRA_WAIT_MS at the most. The animator normally runs 10000 ms. The finished observer and
  * LargeFileAnimUpdateListener both cut it to 2000 ms once an ad is loaded and the scan reports
  * done. Adding the view model as a lifecycle observer makes its onCreate start the scan and its
  * onDestroy stop the scanners. When no interstitial is cached, one is requested right after the
@@ -11,6 +13,8 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import ads.AdCallback
 import ads.AdLoadCallback
 import ads.AdState
@@ -34,6 +38,25 @@
     lateinit var animator: ValueAnimator
     lateinit var viewModel: LargeFileVM
 
+    // What leaveWhenReady checks, next to scanFinished.
+    private var countEnded = false
+    private var extraWaitOver = false
+    private var inFront = false
+    private var leaving = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val extraWaitLimit = Runnable {
+        extraWaitOver = true
+        leaveWhenReady()
+    }
+
+    companion object {
+        /**
+         * How long a scan may go on after the count has ended before the screen moves on anyway.
+         */
+        private const val EXTRA_WAIT_MS = 20000L
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // state is lateinit, so this may only run after initViewModel has assigned it.
         return DataBindingConfig(R.layout.af, 3, state);
@@ -51,7 +74,20 @@
         // rotation, does not open the next screen as well.
         animator.removeAllListeners()
         animator.cancel()
+        waitHandler.removeCallbacks(extraWaitLimit)
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The count or the scan may have ended while another app was in front.
+        leaveWhenReady()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
 
@@ -74,6 +110,8 @@
             if (scanFinished && AdState.interstitialAd != null) {
                 animator.duration = 2000
             }
+            // Ends the hold when the count was over before the scan.
+            leaveWhenReady()
         }
 
         animator = ValueAnimator.ofInt(0, 100)
@@ -84,19 +122,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The interstitial is offered once before the finish screen; with no ad loaded, it
-                // opens straight away.
-                this@LargeFileLoadingAct.showAdAndStartWork {
-                        startActivity(
-                            Intent(
-                                this@LargeFileLoadingAct,
-                                CleanUpFinishActivity::class.java
-                            )
-                        )
-                        // Calling finish() after startActivity removes this screen from the back
-                        // stack, so back from the finish screen does not return here.
-                        finish()
+                countEnded = true
+                if (!scanFinished) {
+                    holdForScan()
                 }
+                leaveWhenReady()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -117,10 +147,45 @@
         }
     }
 
+    // Keeps the count just short of complete while the scan goes on, and limits the wait, since a
+    // scan that never reports would otherwise keep the user here.
+    private fun holdForScan() {
+        state.progressText.set("99")
+        waitHandler.postDelayed(extraWaitLimit, EXTRA_WAIT_MS)
+    }
+
+    // Called on every event that may complete the conditions; whichever comes last moves on.
+    private fun leaveWhenReady() {
+        if (leaving || !inFront || !countEnded) {
+            return
+        }
+        if (!scanFinished && !extraWaitOver) {
+            return
+        }
+        // Closing the interstitial resumes this screen, which must not start the work again.
+        leaving = true
+        waitHandler.removeCallbacks(extraWaitLimit)
+        if (scanFinished) {
+            state.progressText.set("100")
+        }
+        openFinishScreen()
+    }
+
+    // The interstitial is offered once before the finish screen; with no ad loaded, it opens
+    // straight away.
+    private fun openFinishScreen() {
+        showAdAndStartWork {
+            startActivity(Intent(this, CleanUpFinishActivity::class.java))
+            // Calling finish() after startActivity removes this screen from the back stack, so
+            // back from the finish screen does not return here.
+            finish()
+        }
+    }
+
     // Shows the loaded interstitial, or runs onDone directly when none is loaded.
     private fun showAdAndStartWork(onDone: () -> Unit) {
         val loader = AdState.interstitialAd
-        // With no ad, onDone runs at once inside onAnimationEnd.
+        // With no ad, onDone runs at once inside leaveWhenReady.
         if (loader == null) {
             onDone()
         } else {
